A guide catalog node carries a view order, but nothing in the class uses it. Children come back from `getRows` in whatever order the list was filled, so every consumer that shows the tree has to sort each level itself and decide what to do with entries that have no view order. We want a node to be able to put its whole subtree into display order on request: smallest view order first, ties left as they were, entries without a value last. Lists supplied by callers must not be reordered, and anyone who does not ask for sorting should see no difference.

`viewOrder` is only stored, returned and printed by `toString` today. `getViewOrder` hands back the field, `setRows` keeps the caller's list reference, and `getRows` returns that same reference. The children therefore appear in the order the list was filled, whatever their view order says. For a class whose purpose is to describe a catalog tree for display, the value that decides the display order has no effect in the tree that carries it.

The cost falls on whoever renders the tree. They need a recursive walk, a comparison on a boxed `Integer` that may be null, and a rule for ties. Two consumers writing that separately could easily disagree on where an entry without a view order belongs. The node already owns both the children and the value, so I want the rule to live here, as one operation that covers every level below the node it is called on.

I considered sorting inside `setRows` or `getRows`, which would need no new call. I reject both. `setRows` is documented as keeping the caller's reference, and `getRows` as returning the stored list itself, so sorting in either would change what existing callers get without their asking. It would also be unreliable: a child's view order can be set after the child has been placed in the list, so sorting at set time could use values that are not final. An explicit `sortRowsByViewOrder` lets the caller choose the moment, once the tree is complete.

The next choice is between sorting the stored list in place and sorting a copy. Because `setRows` keeps the caller's list, an in-place sort would rearrange something the caller may be using for another purpose, and it would fail on a list that cannot be modified. I copy the children into a new `ArrayList`, sort that, and store it in `rows`. The consequence is that a reference taken from `getRows` before the sort is no longer the node's list, so adding to it afterwards does not add a child. The comment on `getRows` currently promises that changes through the reference alter the children, so it has to state this exception.

Take a node whose children have view orders 3, 1, null and 2, in that order. At present `getRows` gives 3, 1, null, 2, and no method on the node changes that. With the new operation, `getRows` still gives 3, 1, null, 2 until the sort is called, and 1, 2, 3, null afterwards. The list originally passed to `setRows` still reads 3, 1, null, 2 after the call, since only the copy is sorted.

Ties matter too. With children A at 2, B at 1 and C at 2, the result is B, A, C. `Collections.sort` is stable, so A stays ahead of C because it was ahead before. I do not want to break ties on the catalog id or the name, because that would invent an ordering rule nobody has stated, while keeping the incoming order respects whatever the source of the data intended.

For the comparison itself, I place a missing view order last by handling null on either side before comparing, and treat two missing values as equal so that they also keep their relative order. When both values exist I use `compareTo` on the `Integer` objects. Subtracting them could overflow for values far apart, and comparing boxed values with `==` would compare references. An anonymous `Comparator` is wordier than a lambda, but it does not assume a language level, which I would otherwise have to check for this module.

The recursion follows `rows`. A node whose `rows` is null returns at once and keeps null, so an unset list does not turn into an empty one. An empty list is replaced by another empty list. A null element inside `rows` is not supported and leads to a `NullPointerException`; I state that in the method's comment instead of quietly dropping or moving such an entry. A node that ends up inside its own subtree would recurse without end, but that is not a valid tree, and I see no reason to add tracking for it.

The name needs some care. Objects like this are probably turned into JSON or copied by property name somewhere, and a method starting with `get` or `is` could then show up as an extra property. A void method called `sortRowsByViewOrder` avoids that, and the comparator is a private static constant, so it adds nothing to an instance's state.

A test should pin down the mixed case of 3, 1, null, 2, the tie case, and a tree of three levels where the grandchildren are also out of order, to prove that the sort goes all the way down. It should pass an unmodifiable list to `setRows` and check both that sorting succeeds and that the supplied list keeps its order. It should also confirm that null `rows` remains null, and that without the call `getRows` still returns the very list that was set.

@@ -2,13 +2,37 @@
  * Holds the same catalog entry data as a tree node, minus the icon URL. The rows list holds child
  * nodes of this same type, so a root and its rows form a nested hierarchy of any depth. The
  * accessors store and return values unchanged, with no checks. toString prints the children
- * through the list's own toString, so one call renders the whole subtree.
+ * through the list's own toString, so one call renders the whole subtree. Children stay in the
+ * order of the list they came in until sortRowsByViewOrder is called, which arranges every level
+ * of the subtree by viewOrder.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActOthGuideCatalogBO {
+    /**
+     * Smallest viewOrder first, nodes without a viewOrder last.
+     */
+    private static final Comparator<ActOthGuideCatalogBO> BY_VIEW_ORDER =
+            new Comparator<ActOthGuideCatalogBO>() {
+                @Override
+                public int compare(ActOthGuideCatalogBO left, ActOthGuideCatalogBO right) {
+                    Integer leftOrder = left.getViewOrder();
+                    Integer rightOrder = right.getViewOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     /**
      * 导购目录ID
      */
@@ -106,6 +130,10 @@
         this.catalogStatus = catalogStatus;
     }
 
+    /**
+     * Position among the children of the same parent, smallest first. Setting it moves nothing by
+     * itself; it takes effect when sortRowsByViewOrder is called on the parent or a node above it.
+     */
     public Integer getViewOrder() {
         return viewOrder;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this node's
-     * children. It is null when no children were ever set.
+     * children. It is null when no children were ever set. sortRowsByViewOrder stores a new list,
+     * so a reference taken before that call no longer affects this node.
      */
     public List<ActOthGuideCatalogBO> getRows() {
         return rows;
@@ -128,6 +157,26 @@
      */
     public void setRows(List<ActOthGuideCatalogBO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Arranges the children by viewOrder, smallest first, and does the same inside each child, so
+     * the whole subtree ends up in display order. Children with equal values keep their order
+     * relative to one another, and those without a viewOrder go last.
+     *
+     * The sorted children go into a new list, so a list passed to setRows is not reordered and
+     * need not be modifiable. Does nothing when rows is null. The list must not hold null children.
+     */
+    public void sortRowsByViewOrder() {
+        if (rows == null) {
+            return;
+        }
+        List<ActOthGuideCatalogBO> sorted = new ArrayList<ActOthGuideCatalogBO>(rows);
+        Collections.sort(sorted, BY_VIEW_ORDER);
+        for (ActOthGuideCatalogBO row : sorted) {
+            row.sortRowsByViewOrder();
+        }
+        rows = sorted;
     }
 
     @Override
